A newly created video container does not match the layout mode it reports. Until the mode is first set, the id label and the two small tiles keep whatever the layout resource gives them. The right tile then corrects itself when its video message arrives, but the left one never does, so the two can sit at different heights. From the moment the container is created, the label should be hidden and both small tiles should sit in their normal positions. Switching modes must look as it does today, and a video message should no longer move tiles or toggle the label.

The container has one boolean, compactLayout, that is meant to decide two visible things: whether the id label shows, and where the left and right small tiles sit. In compact mode the label is visible and the tiles hug the bottom corners. Otherwise the label is gone and the tiles sit 180dp below the top. The trouble is that the flag and the views only agree after certain calls have happened.

Today setCompactLayout is the only place that applies the mode completely. It stores the flag, then runs one of two long branches that set the label's visibility and rewrite the layout params of both containers. Nothing during construction does the same, so a fresh container takes its label visibility and container positions from the inflated layout, whatever those happen to be.

The message handler partly covers for this. When the full tile's message arrives it sets the label to VISIBLE or GONE from compactLayout. When the right tile's message arrives it reapplies the right container's rules and margins. The comment there says outright that the left container is not adjusted, and I find no matching step in the left branch. So the correction is incomplete, and it comes at a moment unrelated to any change of mode.

Take a container on which setCompactLayout has not yet run, so the flag is false. A message for the user in the left tile attaches and shows that tile, but the left container keeps its inflated position. A message for the user in the right tile moves the right container to a 180dp top margin and a 13dp right margin. Unless the layout resource already holds those same numbers, the two small tiles end up out of line. With the new code both containers get a 180dp top margin and a 13dp side margin during construction, and neither message shifts anything.

The label has the same gap. With the flag false, it keeps its inflated visibility until either setCompactLayout runs or a message for the full tile arrives. If the resource leaves it visible, it can show in a mode where it is supposed to be gone. Applying the mode at construction makes it GONE from the start, which is one difference a caller could see before choosing a mode.

The smallest repair would be to copy the right-hand block into the left branch of the message handler. I don't want that. It would add yet another copy of the same margins, and both tiles would still be wrong until their own messages arrived. The underlying fault is that the initial state is never applied, so the remedy belongs where the views are first set up.

So I pull the mode handling into a private applyLayoutMode, called once from the setup code and again from setCompactLayout after the flag is stored. Once the initial state is applied and every change of the flag goes through that same method, the message handler has nothing left to correct. Its label toggle and its right-container block can go. The handler keeps what belongs to a video message: attaching, avatar, overlay ordering and showing the tile.

The two branches in setCompactLayout also repeat nearly the same statements for each side. The sides differ only in the horizontal parent rule and in which margin takes the 13dp. I give that to a helper, positionLittleContainer, which takes the container and its side rule. For ALIGN_PARENT_LEFT it puts 13dp on the left and 0 on the right, and for ALIGN_PARENT_RIGHT the reverse. The mode then chooses between a 25dp bottom margin with the bottom rule and a 180dp top margin without it. Each dimension ends up written once.

For calls to setCompactLayout the results have to match exactly. With true, the left container gets margins of 13dp, 0, 0 and 25dp in left, top, right, bottom order, and the right container gets 0, 0, 13dp and 25dp. Both carry ALIGN_PARENT_BOTTOM. With false they get 13dp, 180dp, 0, 0 and 0, 180dp, 13dp, 0, with the bottom rule removed. The helper yields the same values, and since the rules are independent entries in the params, adding the side rule before or after the bottom one makes no difference.

Switching back from compact mode still depends on removeRule, because the params object is fetched from the container and modified in place. If the bottom rule were left behind, a tile would stay tied to the bottom edge after leaving compact mode. I keep that call in the non-compact branch and say why in the helper's comment. At construction the same call is harmless when the inflated params carry no bottom rule, and useful when they do.

Running this during construction raises an ordering question. The flag has its field initializer, and Java runs those after the superclass constructor and before the rest of this class's constructor body, so it holds false when the setup code reads it. The label is already in use at that point, since its shadow is set just before. The containers must have their RelativeLayout params by then. They should, because inflation has already placed them in their parent, and setCompactLayout relies on the same cast today. A mismatched layout resource would now fail at creation instead of at the first mode change.

Removing the correction from the message handler assumes nobody else changes those containers' params or the label's visibility. That is probably so, as these look like internals of the widget, but a quick search for direct lookups of those views is worthwhile. The room screen does switch the mode both ways and reads isCompactLayout. Neither of those calls changes its meaning, and setCompactLayout keeps its signature.

A few descriptions need to follow the behaviour. The message handler's documentation says it refreshes the label by layout mode, which stops being true: it only refreshes the id text. The details of margins and corners move from setCompactLayout to the method that now applies them, and the comment excusing the untouched left container goes away with the block it explains.

A test should build the container and, without setting a mode, check that the label is GONE and that both small containers have a 180dp top margin, a 13dp margin on their own side and no bottom rule. It should then go to compact and back, checking both sets of values, so that a forgotten removeRule would be caught. Finally it should deliver 40122018 for a user in each small tile, in each mode, and check that the containers' params are unchanged while the tile is attached and shown.

@@ -79,6 +79,9 @@
                 ViewHelper.dp2px(getContext(), 1), Color.BLACK);
 
         setClipChildren(false);
+        // Replaces the inflated defaults, so that the label and the small tiles' containers match
+        // compactLayout even before setCompactLayout is first called.
+        applyLayoutMode();
         fullVideoView = new ChatRoomFullVideoView(getContext());
         leftVideoView = new ChatRoomLittleVideoView(getContext());
         rightVideoView = new ChatRoomLittleVideoView(getContext());
@@ -272,40 +275,45 @@
     }
 
     /**
-     * Compact mode pins the small tiles to the bottom corners with 13dp side and 25dp bottom
-     * margins, and shows the label. Otherwise ALIGN_PARENT_BOTTOM is removed and the tiles sit
-     * 180dp from the top. The existing params are edited in place, so that removeRule is what
-     * undoes an earlier compact call.
+     * Stores the mode and applies it at once to the label and both small tiles.
      */
     public void setCompactLayout(boolean enable) {
         compactLayout = enable;
-        if (this.compactLayout) {
-            idText.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-            paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsLeft.setMargins(ViewHelper.dp2px(getContext(), 13), 0, 0, ViewHelper.dp2px(getContext(), 25));
-            leftContainer.setLayoutParams(paramsLeft);
-
-            RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-            paramsRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsRight.setMargins(0, 0, ViewHelper.dp2px(getContext(), 13), ViewHelper.dp2px(getContext(), 25));
-            rightContainer.setLayoutParams(paramsRight);
+        applyLayoutMode();
+    }
+
+    /**
+     * Compact mode shows the label and pins the small tiles to the bottom corners; otherwise the
+     * label is gone and the tiles sit near the top. Runs at construction and on every
+     * setCompactLayout call, so nothing else needs to move the small containers or toggle the
+     * label.
+     */
+    private void applyLayoutMode() {
+        idText.setVisibility(compactLayout ? VISIBLE : GONE);
+        positionLittleContainer(leftContainer, RelativeLayout.ALIGN_PARENT_LEFT);
+        positionLittleContainer(rightContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Puts a small tile's container 13dp from the side named by sideRule, and either 25dp from the
+     * bottom in compact mode or 180dp from the top. The existing params are edited in place, so
+     * that removeRule is what undoes an earlier compact call.
+     */
+    private void positionLittleContainer(RelativeLayout container, int sideRule) {
+        int sideMargin = ViewHelper.dp2px(getContext(), 13);
+        int leftMargin = sideRule == RelativeLayout.ALIGN_PARENT_LEFT ? sideMargin : 0;
+        int rightMargin = sideRule == RelativeLayout.ALIGN_PARENT_RIGHT ? sideMargin : 0;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.addRule(sideRule);
+        if (compactLayout) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(leftMargin, 0, rightMargin, ViewHelper.dp2px(getContext(), 25));
         } else {
-            idText.setVisibility(GONE);
-            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-            paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsLeft.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsLeft.setMargins(ViewHelper.dp2px(getContext(), 13), ViewHelper.dp2px(getContext(), 180), 0, 0);
-            leftContainer.setLayoutParams(paramsLeft);
-
-            RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-            paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsRight.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsRight.setMargins(0, ViewHelper.dp2px(getContext(), 180), ViewHelper.dp2px(getContext(), 13), 0);
-            rightContainer.setLayoutParams(paramsRight);
-        }
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(leftMargin, ViewHelper.dp2px(getContext(), 180), rightMargin, 0);
+        }
+        container.setLayoutParams(params);
     }
 
     public boolean isCompactLayout() {
@@ -327,7 +335,7 @@
 
     /**
      * On 40122018, the tile bound to msg.arg1 is shown according to its slot. The full tile hides
-     * its avatar, leaves media-overlay ordering and refreshes the label by layout mode. A small
+     * its avatar, leaves media-overlay ordering and refreshes the label's id text. A small
      * tile is attached to its container on first use with its surface invisible, keeps its avatar,
      * and is set as a media overlay so its surface draws above the full tile's surface.
      */
@@ -343,11 +351,6 @@
                         videoView.getVideoView().setZOrderMediaOverlay(false);
                         videoView.show();
                         idText.setText(getContext().getString(R.string.profile_torvedor_id_format, String.valueOf(userId)));
-                        if (compactLayout) {
-                            idText.setVisibility(VISIBLE);
-                        } else {
-                            idText.setVisibility(GONE);
-                        }
                     } else if ((int) videoView.getTag() == 1) {
                         if (leftContainer.getChildCount() == 0) {
                             leftContainer.removeAllViews();
@@ -365,19 +368,6 @@
                         }
                         videoView.setAvatarVisible(true);
                         videoView.getVideoView().setZOrderMediaOverlay(true);
-                        // The right container's rules are reapplied from compactLayout on every
-                        // message, repeating setCompactLayout's right-side rules; the left
-                        // container is not adjusted here.
-                        RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
-                        paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        if (compactLayout) {
-                            paramsRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            paramsRight.setMargins(0, 0, ViewHelper.dp2px(getContext(), 13), ViewHelper.dp2px(getContext(), 25));
-                        } else {
-                            paramsRight.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            paramsRight.setMargins(0, ViewHelper.dp2px(getContext(), 180), ViewHelper.dp2px(getContext(), 13), 0);
-                        }
-                        rightContainer.setLayoutParams(paramsRight);
                         videoView.show();
                     }
                 }
